Most setters in `ApiResponse` and its nested `QfqAdInfo` do more than assign their field. They also call one of the class's static helpers with fixed literal arguments and throw the result away. `setBanner` and `setMessage` are plain assignments, so the accessors are inconsistent. Anyone reading a setter has to check each helper to confirm it has no effect. Every setter should be a plain field assignment, with the same stored values and the same public methods. That makes this response model easy to read and to trust when it is populated from parsed data.

Each property of this response model has a getter and a setter. The getters all just return the field. The setters split into two groups. `setMessage` and `setBanner` assign and return. Every other setter assigns and then calls a static helper with hard-coded arguments. `setModel` calls `logModelSet("", false)`, `setQTime` calls `qtimeCode(-1656437335)` and `setStatus` calls `statusCode` with two long literals and two empty strings. In `QfqAdInfo`, four setters call `sizeCode` with a different double and int each time: `setContent`, `setType`, `setUrl` and `setWidth`. `setHeight` calls `bannerKey`, and `setTitle` calls `titleSeed`.

Every one of those helpers is static and ignores its parameters. `logModelSet` has an empty body. `qtimeCode`, `statusCode`, `sizeCode` and `titleSeed` each return a fixed constant, and `bannerKey` returns an empty string. The setters discard all of these results. The calls therefore do no work, yet each carries literal arguments that look meaningful. A reader has to jump to the helper to find that nothing happens. The repeated `sizeCode` call with a different magic pair in each setter looks like a per-field contract when it is not one.

I want every setter to read the same way as `setBanner`: one assignment, nothing else. That removes the repetition across nine setters. It also removes the inconsistency where two setters are plain and nine are not.

The helpers themselves stay. They are public static members of public classes. Code elsewhere in the program may call `sizeCode`, `statusCode`, `isSuccess`, `touchAdInfo` or the others directly. Removing them would risk breaking callers for no gain, since this refactor is about what the setters do. Their signatures and return values also stay as they are, so any external caller still gets the same constants.

The code suggests another approach: fold the repeated `sizeCode` calls into a private helper that each setter calls with its own pair of literals. That would still keep a call whose result nobody uses, and it would still carry the literals forward. It would also add a member instead of simplifying anything. Since the calls have no effect, dropping them from the setters is the simpler fix, and it leaves one kind of setter in the file instead of two.

Observable behaviour does not change. Take `setQTime(5)` followed by `getQTime()`. Today the setter stores 5 in `QTime`, calls `qtimeCode(-1656437335)`, gets 1729807563 back and drops it, and the getter returns 5. Afterwards the setter stores 5 and the getter still returns 5. Similarly, `setWidth(320)` today stores 320, calls `sizeCode(0.09909593337266143d, -2134764642)` and discards -346905889. Afterwards it only stores 320, and `getWidth()` returns 320 in both cases.

No exceptions can be lost either. None of the called helpers can throw: the bodies return constants or do nothing. Dropping the calls removes no error path. Because the helpers are static, no subclass can override them to give them an effect. A subclass of `ApiResponse` or `QfqAdInfo` that overrides a setter is unaffected, because it replaces the whole body anyway.

Serialization needs a check because `QfqAdInfo` implements `Serializable` without an explicit `serialVersionUID`. The default identifier is derived from the class name, its interfaces, fields, constructors and method signatures, not from method bodies. The helpers and setters keep their names and descriptors, so the computed identifier stays the same. Previously serialized ad entries still deserialize. The field set is untouched as well.

Many JSON libraries populate objects like this through setters. Others write fields directly. Either way the stored values are identical, because the assignment in each setter stays exactly as written. Only the trailing no-op call disappears. Field names, including the capitalised `QTime`, stay as they are, so the mapping from whatever server payload fills this model does not move.

Some nearby tidying is tempting, such as renaming the `i` parameter of `setQTime` or regrouping getters next to setters. I leave those alone. The parameter name is harmless, and reordering members would obscure what actually changes. The nested class, its `implements Serializable`, the getters and the remaining static helpers all stay as they are. Only the bodies of the nine setters become single assignments.

A test should pin the round trip for every property. It should set each field of `ApiResponse` and `QfqAdInfo` to a distinctive value and read it back through the getter: for example status 200, QTime 5, a message string, a one-element model list, and width 320, height 50, type 2 plus non-empty title, content, url and banner strings. A second test should assert that the public static helpers still return the same constants. `sizeCode` gives -346905889, `qtimeCode` gives 1729807563, `statusCode` gives 951013344, and `isSuccess` gives true. These hold for any arguments, which shows that outside callers of those members see nothing different.

Writing a `QfqAdInfo` out with an `ObjectOutputStream` and reading it back would confirm that the serialized form still matches and that every field survives. That covers the one place where a change to method bodies could in principle matter.

@@ -31,17 +31,14 @@
 
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
-        logModelSet("", false);
     }
 
     public void setQTime(int i) {
         QTime = i;
-        qtimeCode(-1656437335);
     }
 
     public void setStatus(int status) {
         this.status = status;
-        statusCode("", 5019584065622226155L, 2974979931890988431L, "");
     }
 
     public static void logModelSet(String seed, boolean commit) {
@@ -105,32 +102,26 @@
 
         public void setContent(String content) {
             this.content = content;
-            sizeCode(0.15913053058083493d, -1609335786);
         }
 
         public void setHeight(int height) {
             this.height = height;
-            bannerKey(0.68524456f, 3138077292296494953L);
         }
 
         public void setTitle(String title) {
             this.title = title;
-            titleSeed(-6864634097664106464L, "", "");
         }
 
         public void setType(int type) {
             this.type = type;
-            sizeCode(0.7833540930457732d, 1212709462);
         }
 
         public void setUrl(String url) {
             this.url = url;
-            sizeCode(0.7813088591479076d, -1183038294);
         }
 
         public void setWidth(int width) {
             this.width = width;
-            sizeCode(0.09909593337266143d, -2134764642);
         }
 
         public static int sizeCode(double ratio, int valueHint) {
